On the two soft-key platforms, the image picker's nav bar is put into the ATTACHMENT state only when the view is created. If another screen covers the picker and changes the bar, the user returns to an open picker with the wrong soft-key labels. The picker should show its own state again on return, but must not override a state that had already replaced it beforehand.

The fragment ties the nav bar to the life of its view. The comment in `onDestroyView` says that ATTACHMENT is set in `onViewCreated`, and `onDestroyView` broadcasts CHAT on the same two platforms. Nothing around these lines reacts to the fragment being paused and resumed. That matters because the picker can capture a photo, which probably opens a camera or permission screen above it. The view survives that trip, so `onViewCreated` does not run again. If anything changes the bar meanwhile, the picker comes back with someone else's labels. The key handling probably compares `stateFlow.value` with ATTACHMENT as well, in which case the buttons would also do nothing.

The simplest answer is to broadcast ATTACHMENT on every resume. I don't want that, because `stateFlow` is shared and another component may have taken the bar over while the picker was still in front. A blind broadcast would take the bar away from that component. Instead, `onPause` records whether the bar is in ATTACHMENT, and `onResume` puts that state back only if it was there at the pause and has changed since. Moving the whole setup from `onViewCreated` to `onResume` is the other option, but it has the same ownership problem and would alter when the state first appears.

Take a picker that pauses with `stateFlow.value` at ATTACHMENT and resumes with it at CHAT. Today it stays at CHAT; with the change, `attachmentShownOnPause` is true, the value differs, and ATTACHMENT is broadcast. Now take one where the value is already CHAT at the pause. The flag is false, so the bar stays at CHAT, exactly as today. If the value is ATTACHMENT at both moments, the second condition avoids a redundant broadcast.

The first resume after creation does nothing, because the flag starts as false. On other platforms `onPause` never sets the flag, so `onResume` needs no platform test of its own. When the picker is dismissed, `onPause` may record true, but `onDestroyView` still broadcasts CHAT afterwards. If the same instance later gets a new view, `onViewCreated` sets ATTACHMENT before the resume, so a stale flag is harmless. One limit remains: a covering screen that changes the bar only after the picker has resumed, for example during its own teardown, still wins. Handling that would mean watching the flow and competing for the bar, which I consider worse.

The class comment needs a sentence about the restore, and the comment in `onDestroyView` should no longer name `onViewCreated` as the only source of ATTACHMENT. `ImagePickerKeyListener` takes this fragment in its constructor and reads `UNSET_CODE`, and neither is affected. A test should pin down the restore after ATTACHMENT turns into CHAT during a pause, the absence of any broadcast when the pause began in CHAT, and the absence of one on other platforms.

@@ -2,8 +2,9 @@
  * Extends the image picker with soft-key handling on the two platforms it tests for. While its
  * view exists on those platforms, the nav bar shows the ATTACHMENT state, and hardware button
  * presses from dpadDevice's key flow either confirm the selection or capture a photo. When the
- * view is destroyed, the nav bar is set back to CHAT. On every platform, the dialog, if present,
- * also gets an ImagePickerKeyListener.
+ * view is destroyed, the nav bar is set back to CHAT. If the nav bar shows ATTACHMENT when the
+ * fragment is paused and has changed by the time it resumes, ATTACHMENT is shown again. On every
+ * platform, the dialog, if present, also gets an ImagePickerKeyListener.
  */
 package com.milalia.eptt.android.dpad.messaging
 
@@ -33,10 +34,31 @@
     @Inject
     lateinit var dpadDevice: DpadDevice
 
+    // Whether the nav bar was in ATTACHMENT at the last pause. Stays false on other platforms.
+    private var attachmentShownOnPause = false
+
+    override fun onPause() {
+        super.onPause()
+
+        if (PlatformTunablesHelper.tunables() is SonimXP3P || PlatformTunablesHelper.tunables() is SonimXP5P) {
+            attachmentShownOnPause = dpadSoftKeyMng.stateFlow.value == SoftKeyStates.ATTACHMENT
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A screen shown on top of the picker may have changed the nav bar. A state that had
+        // already replaced ATTACHMENT before the pause is left alone.
+        if (attachmentShownOnPause && dpadSoftKeyMng.stateFlow.value != SoftKeyStates.ATTACHMENT) {
+            dpadSoftKeyMng.broadcastNavBar(SoftKeyStates.ATTACHMENT)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Undoes the ATTACHMENT state set in onViewCreated, on the same platforms only.
+        // Undoes the ATTACHMENT state set by this fragment, on the same platforms only.
         if (PlatformTunablesHelper.tunables() is SonimXP3P || PlatformTunablesHelper.tunables() is SonimXP5P) {
             dpadSoftKeyMng.broadcastNavBar(SoftKeyStates.CHAT)
         }
